Callers of the Nuh ayet list can only get the whole list and must turn an ayet number into a zero-based index themselves. A wrong guess fails with a bare index error, or quietly returns the neighbouring ayet. There is also no way to tell which ayet holds quoted speech in «» without scanning the text. I want ayets to be fetched by their own numbers 1 to 28, with a clear error for numbers out of range, and a per-ayet answer on whether it contains quoted speech.

Right now the class has one entry point, `init`. It empties the inherited `arrayList`, appends 28 lines in order and hands back that same list. The numbering people actually use lives only in the trailing `//n` comments, and the header says the entry marked n sits at index n - 1. That offset is easy to get wrong. The program already builds the class as `new NuhAyet().init()` and only stores the returned list. Anyone who later wants one ayet has to write `init().get(n - 1)` themselves. `get(28)` fails with an index error that says nothing about ayet numbers. `get(n)` instead of `get(n - 1)` gives the next ayet without any complaint.

The second gap is flagged by the comment above entry 16. Lines with and without «» share one list, and nothing but the text marks the difference. Whoever wants to show spoken passages differently has to know that the marker is the « character and search for it.

I plan to add a public constant for the count, 28, and two methods. `getAyet(int number)` takes the 1-based ayet number. It rejects anything below 1 or above the count with an `IllegalArgumentException` that names the number. It returns the entry at `number - 1`. `isQuoted(int number)` goes through `getAyet` and reports whether the text contains «. All the bounds logic then lives in one place, and a caller never touches zero-based indices.

I'm not changing what `init` returns, for example wrapping entries in a small record with number and speaker. The existing caller stores the `ArrayList<String>` as it is, and that must keep working unchanged. Working out the speaker for each line is also beyond what the text supports: some lines like 16 to 20 carry no quote marks, and whether they continue Nuh's speech is a matter of reading, not data. A per-number lookup plus a factual "contains «" check stays true to what the strings hold. One more option would be a separate list of quoted numbers kept by hand. I'm not taking it, because it could drift from the texts.

`getAyet` must also work on an object whose `init` has not been called yet. If the list size is not the count, it calls `init` first. Since `init` clears before filling, this can never stack copies, and a caller who already holds the list still sees the same 28 entries. The range check runs before this fill, so a bad number fails without touching the list. I'll reword the comment above entry 16 so it no longer claims callers have no way to tell the two kinds of line apart. I'll also add a sentence to the header about numbered access. The `//n` markers, the order of the texts and the final size of 28 stay as they are.

With the new code, `getAyet(1)` returns "Gerçekten biz Nûh’u kavmine gönderdik, …" and `getAyet(28)` returns the closing prayer. Both `getAyet(0)` and `getAyet(29)` throw, the latter with "Ayet number out of range: 29". Before, the equivalent `init().get(28)` threw a plain index error about index 28. `isQuoted(21)` is true because that line contains «. `isQuoted(16)` is false. `isQuoted(4)` is true even though the line ends with an unquoted "(inanırdınız)".

A test should pin down several things: number 1 and number 28 map to the first and last texts; 0 and 29 throw; the lookup works on a fresh object without an explicit `init`; and quoted and unquoted answers come out right for a few numbers, such as 3, 16, 17 and 23.

@@ -1,13 +1,17 @@
 /*
  * Works like NecmAyet: init empties the list inherited from BaseAyet, appends 28 Turkish text
  * lines in order and returns that same list. The trailing //n comments number the entries from 1,
- * so the entry marked n sits at index n - 1.
+ * so the entry marked n sits at index n - 1. getAyet and isQuoted take that 1-based number
+ * directly, so callers need not do the index arithmetic themselves.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 public class NuhAyet extends BaseAyet {
+	/** Number of ayet lines that init fills in. */
+	public static final int AYET_COUNT = 28;
+
 	@Override
 	public ArrayList<String> init() {
 		// Emptying first keeps repeated calls from stacking copies; two calls without it would
@@ -32,7 +36,7 @@
 		arrayList.add("«Oysa o sizi aşama aşama yaratmıştır.»");//14
 		arrayList.add("«Görmediniz mi Allah yedi göğü uygun tabakalar halinde nasıl yaratmış?»");//15
 		// Lines with and without «» share the same list; nothing but the text itself marks the
-		// difference, so callers get plain strings with no speaker information.
+		// difference, so the list holds plain strings and isQuoted reports it per ayet number.
 		arrayList.add("Ve Ay’ı bunların içinde bir nur yapmış, güneşi de bir lamba kılmış.");//16
 		arrayList.add("Allah sizi yerden bir bitki bitirir gibi bitirdi.");//17
 		arrayList.add("Sonra sizi tekrar oraya geri çevirecek ve tekrar çıkaracaktır.");//18
@@ -52,4 +56,25 @@
 		// object a caller already holds.
 		return arrayList;
 	}
+
+	/**
+	 * Returns the ayet marked with the given number (1 to AYET_COUNT), filling the list first
+	 * if it does not hold the full set yet.
+	 */
+	public String getAyet(int number) {
+		if (number < 1 || number > AYET_COUNT) {
+			throw new IllegalArgumentException("Ayet number out of range: " + number);
+		}
+		if (arrayList.size() != AYET_COUNT) {
+			init();
+		}
+		return arrayList.get(number - 1);
+	}
+
+	/**
+	 * Tells whether the ayet marked with the given number contains quoted speech in «».
+	 */
+	public boolean isQuoted(int number) {
+		return getAyet(number).indexOf('«') >= 0;
+	}
 }
